The word-details screen often comes up empty when a definition does exist. If the study translation id is set but no longer maps to anything, the native translation id is never consulted, even when it is valid. And when the screen falls back to searching by the phrase's text, it searches only the exact raw text. Text with surrounding spaces or punctuation, or a different capitalisation, finds nothing.

Definition lookup should be more forgiving. A stale study id should fall through to the native id. The text search should also try a cleaned-up form of the phrase. Ids that resolve today must resolve exactly as before.

Today `p` resolves the definition in a single conditional expression. If `studyTranslationId` is non-negative, it reads `TranslationDictionary.forwardMap` and stops there, whatever the result. Only when the study id is negative does it look at `nativeTranslationId` in `reverseMap`. So a study id of 7 that is missing from `forwardMap` yields null, even with a native id of 42 that maps to a perfectly good definition. The only rescue is the phrase-text search, and that needs a phrase to be present.

The text search has its own weakness. It takes `phrase.studyText.text` after `decodeStudy` and passes it unchanged to `DictionarySearch.findStudyDefinition`, then to `findDefinition` with `SearchEntryType.TranslationNative`. Phrase text is sentence material, so it may carry a trailing "!" or "?", quotes or stray whitespace, and it may be capitalised at the start. Dictionary headwords probably do not carry these. A phrase reading "Hello!" therefore gets two misses and a null word, even if "hello" is in the dictionary. The user then sees a details screen with no definition and no examples, because `examples` stays null whenever `word` is null.

For the id part, I split the expression into two steps. First, a study lookup that may yield null. Then, if the word is still null and the native id is non-negative, a native lookup. This keeps precedence intact: when the study id resolves, the native id is never read, exactly as now. Study -1 with native 42 still reads `reverseMap` at 42. Two negative ids still leave `word` null and move on to the phrase search. The only new behaviour is the fall-through from a non-negative but unmapped study id. The comment above the lookup describes precedence and the -1/42 example, so it has to be rewritten to state the fall-through.

For the text part, I considered simply trimming the string before the existing two calls. That would drop the raw lookup, though. If a dictionary entry legitimately contains leading punctuation or mixed case, it would stop matching, which risks changing results that work today. Instead I generate an ordered list of candidates. The raw text always comes first and is always searched, even if empty, so whatever matches now still matches first. Next comes the text with leading and trailing characters stripped while they are not letters or digits. Last comes that stripped text lower-cased with `Locale.ROOT`, so that the lower-casing does not depend on the device locale. Empty candidates after the raw one are skipped, and so are repeats, so an already clean lower-case word costs no extra lookups.

Each candidate is tried as a study definition and then as a native translation before the next candidate. The alternative is all study lookups first, then all native lookups. I chose per-candidate ordering because it mirrors the present pair of calls for the raw text. That guarantees the raw text's study-then-native result is unchanged, and the new candidates only matter when both raw lookups miss. I put this in a small static helper next to `p`, with the candidate list built by a second helper. That keeps `p` readable and lets the candidate generation be reasoned about on its own.

The stripping walks code points with `codePointAt`, `codePointBefore` and `Character.charCount` instead of single chars. Otherwise a supplementary-plane letter would have its surrogate halves treated as non-letters and be stripped. Only the ends are touched, so inner apostrophes or hyphens such as "don't" or "well-known" survive intact. A string made only of punctuation, like "?!", strips to the empty string, so it adds no new candidate, and the outcome is the raw search alone, as now. Everything here uses the standard library; only `java.util.Locale` needs a new import, and `ArrayList` and `Iterator` are already imported.

Two examples. Take a study id of 7 that is missing from `forwardMap`, a native id of 42 present in `reverseMap`, and a phrase. Currently `word` is null after the id step, and the result depends on the phrase search. With the new lines, `word` is the definition at 42, and the phrase search is skipped because `word` is non-null. Now take both ids negative and a phrase whose text is "Hello!", with only "hello" known to the dictionary. Currently both lookups of "Hello!" miss, so `word` and `examples` are null. With the new lines, the candidates are "Hello!", "Hello" and "hello". The third matches, and the examples for that definition are gathered as usual.

Nothing downstream has to change. The example gathering, the `highlighted` and `enabled` defaults, the 456 argument and the publication through `owner.state` all read only `word` and `phrase`, so they are untouched. The owner still launches the loader with no arguments beyond itself and receives its result only through `state`. `p` still returns `M6.B_2.a`. The class header comment mentions how the definition is resolved, so it gets a sentence about the fallbacks.

A test should pin down several cases. Study id precedence must hold when both ids resolve. A stale study id must fall through to a valid native id. Two negative ids with no phrase must give a null word. The raw text must win over a normalised candidate when both would match. "Hello!" must resolve through "hello", a punctuation-only text must perform only the raw lookups, and a text with an inner apostrophe must keep it in the stripped candidate.

@@ -2,13 +2,15 @@
  * Loads what a word-details screen shows and writes it into the owner's state. Method a binds a
  * fresh loader to a new continuation, and j builds one that way and runs p at once. Method p does
  * the work: it resolves a Definition and a Phrase from the owner's ids, gathers that definition's
- * examples, and publishes one WordDetailsScreenViewState.
+ * examples, and publishes one WordDetailsScreenViewState. A study id that no longer maps falls
+ * through to the native id, and the phrase-text search also tries a cleaned-up form of the text.
  */
 package app.ui;
 
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 import app.icons.Definition;
 import app.icons.Example;
@@ -43,29 +45,29 @@
 		M6.a_2.e(obj);
 		PhraseListViewModel owner = this.owner;
 		int studyId = owner.studyTranslationId;
-		// A study id takes precedence over a native id, and a negative id means unset. For
-		// example, study -1 with native 42 reads reverseMap at 42, while two negative ids leave
-		// word null.
-		Definition word = studyId >= 0 ? (Definition) TranslationDictionary.forwardMap.get(studyId) : owner.nativeTranslationId >= 0 ? (Definition) TranslationDictionary.reverseMap.get(owner.nativeTranslationId) : null;
+		// A study id takes precedence over a native id, and a negative id means unset. A study id
+		// that maps to nothing falls through to the native id. For example, study -1 with native
+		// 42 reads reverseMap at 42, study 7 missing from forwardMap with native 42 also reads
+		// reverseMap at 42, while two negative ids leave word null.
+		Definition word = studyId >= 0 ? (Definition) TranslationDictionary.forwardMap.get(studyId) : null;
+		if (word == null && owner.nativeTranslationId >= 0) {
+			word = (Definition) TranslationDictionary.reverseMap.get(owner.nativeTranslationId);
+		}
 		int phraseId = owner.phraseId;
 		Phrase phrase = null;
 		if (phraseId >= 0) {
 			LinkedHashMap phrasesById = LessonStore.phrasesById;
 			phrase = LessonStore.phraseById(phraseId);
 		}
-		// The phrase's text is searched only when no id gave a definition. It is tried first as a
-		// study definition, then as a native translation. decodeStudy must run before studyText is
-		// read.
+		// The phrase's text is searched only when no id gave a definition. Each candidate from
+		// searchCandidates is tried first as a study definition, then as a native translation,
+		// and the first hit wins. decodeStudy must run before studyText is read.
 		if (word == null && phrase != null) {
 			LinkedHashMap linkedHashMap = DictionarySearch.phraseStudy;
 			phrase.decodeStudy();
 			String searchString = phrase.studyText.text;
 			a7.j_2.e(searchString, "searchString");
-			word = DictionarySearch.findStudyDefinition(searchString);
-			if (word == null) {
-				Definition findDefinition = DictionarySearch.findDefinition(searchString, SearchEntryType.TranslationNative);
-				word = findDefinition;
-			}
+			word = findByText(searchString);
 		}
 		ArrayList examples = null;
 		// examples stays null when there is no word or the word has no example ids. Ids missing
@@ -94,4 +96,54 @@
 		mutableState.j(null, settings);
 		return M6.B_2.a;
 	}
+
+	private static Definition findByText(String searchString) {
+		Iterator iterator = searchCandidates(searchString).iterator();
+		while (iterator.hasNext()) {
+			String candidate = (String) iterator.next();
+			Definition found = DictionarySearch.findStudyDefinition(candidate);
+			if (found == null) {
+				found = DictionarySearch.findDefinition(candidate, SearchEntryType.TranslationNative);
+			}
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
+	// The raw text always comes first, then the text with leading and trailing characters that
+	// are not letters or digits stripped, then that stripped text in lower case. Empty and
+	// repeated candidates after the first are left out, so "Hello!" gives "Hello!", "Hello" and
+	// "hello", while "hello" gives only "hello".
+	private static ArrayList searchCandidates(String searchString) {
+		ArrayList candidates = new ArrayList();
+		candidates.add(searchString);
+		int start = 0;
+		int end = searchString.length();
+		while (start < end) {
+			int codePoint = searchString.codePointAt(start);
+			if (Character.isLetterOrDigit(codePoint)) {
+				break;
+			}
+			start += Character.charCount(codePoint);
+		}
+		while (end > start) {
+			int codePoint = searchString.codePointBefore(end);
+			if (Character.isLetterOrDigit(codePoint)) {
+				break;
+			}
+			end -= Character.charCount(codePoint);
+		}
+		String stripped = searchString.substring(start, end);
+		addCandidate(candidates, stripped);
+		addCandidate(candidates, stripped.toLowerCase(Locale.ROOT));
+		return candidates;
+	}
+
+	private static void addCandidate(ArrayList candidates, String candidate) {
+		if (!candidate.isEmpty() && !candidates.contains(candidate)) {
+			candidates.add(candidate);
+		}
+	}
 }
